The pricing formula records its kind only as a bare code from "0" to "4". What each code means appears only in inline comments inside the constructors. Code that reads a stored formula back has nothing to compare the code against except repeated string literals, and it has no way to turn a code into its human-readable label. I want the five codes available as named values on the class, plus a lookup from a code to its label that returns nothing for unknown codes. The serialized JSON of a formula must not change at all.

Today each of the three constructors assigns `type` a hard-coded string literal. The first picks "0" or "1" depending on whether `productSubTypeRate` is non-null. The second always uses "2". The third picks "4" or "3" by the same null test. The meaning of each code lives only in the trailing comments: "0" is 提点/行业扣点/渠道佣金, "1" is 提点/标准结算价/无, "2" is 返利/标准结算价/普通固定返利, "3" is 返利/标准结算价/现金返利, and "4" is 返利/行业扣点/现金返利. Those comments are the only place the mapping exists.

The class is probably consumed mostly as a string. The order service builds a formula with one of the three constructors and stores the result of `toString()` on the product. Anything downstream that parses that JSON and wants to branch on `type`, or show what kind of formula a product carries, has to repeat the literals and copy the labels from a source comment. The code and its meaning can then drift apart, and nothing in the class ties them together.

I want the class to be the single owner of that mapping. Five public static final constants will name the codes, and the constructors will assign them instead of literals. A static `describeType(String)` will return the label for a code. I prefer a static method taking the code over an instance method. A caller holding a stored JSON string usually only has the `type` value, so a static lookup serves both that caller and one holding a live object (`describeType(f.getType())`).

Serialization is the main constraint. `toString` goes through fastjson, which reads getters. A new getter such as `getTypeDesc()` would add a field to every stored formula, and so would an `isXxx()` method. Static fields are not serialized, and a static method whose name does not begin with get or is is not treated as a property. So the JSON that `new PriceFormula(100.0, "C1", 0.1, null).toString()` produces stays exactly what it is today. I am also not changing the codes themselves. The constants carry the same "0" to "4" values, so formulas already saved keep meaning what they meant.

Within the lookup, a switch on the string is the natural fit, because the constants are compile-time constants and can serve as case labels. A switch on a null string throws a NullPointerException, so I check for null first and return null. A code outside the five also falls to `default` and returns null. I choose this over throwing an exception because stored data may hold anything, including a value set through `setType`, and a description lookup should not fail on it.

Here are two examples. `new PriceFormula(100.0, "C1", 0.1, null)` still gets type "1" with settleRate 0.1. Now "1" equals `TYPE_RATE_STANDARD`, and `describeType("1")` returns "提点/标准结算价/无". `new PriceFormula(100.0, "C1", 0.1, 0.05, "R1", 0.9, 1.0)` still gets type "4" with settleRate 0.05, and `describeType("4")` gives "返利/行业扣点/现金返利". `describeType("7")` and `describeType(null)` both give null.

The inline comments next to each assignment stay. They still read correctly beside the named constants, and they keep the source readable where the branching happens. Nothing else in the class needs to change. The existing callers construct the objects exactly as before, pass the same argument types, and get the same strings back.

A test should pin down four things. Each constructor branch yields the matching constant. The JSON from `toString()` for each branch contains no new keys. `describeType` returns the expected label for each of the five codes. It returns null for null, for an empty string and for an unknown code.

@@ -30,6 +30,40 @@
 
 	private String type;
 
+	/** 提点/行业扣点/渠道佣金 */
+	public static final String TYPE_RATE_SUBTYPE = "0";
+	/** 提点/标准结算价/无 */
+	public static final String TYPE_RATE_STANDARD = "1";
+	/** 返利/标准结算价/普通固定返利 */
+	public static final String TYPE_REBATE_FIXED = "2";
+	/** 返利/标准结算价/现金返利 */
+	public static final String TYPE_REBATE_CASH_STANDARD = "3";
+	/** 返利/行业扣点/现金返利 */
+	public static final String TYPE_REBATE_CASH_SUBTYPE = "4";
+
+	/**
+	 * Returns the label of a type code, or null when the code is null or unknown.
+	 */
+	public static String describeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case TYPE_RATE_SUBTYPE:
+				return "提点/行业扣点/渠道佣金";
+			case TYPE_RATE_STANDARD:
+				return "提点/标准结算价/无";
+			case TYPE_REBATE_FIXED:
+				return "返利/标准结算价/普通固定返利";
+			case TYPE_REBATE_CASH_STANDARD:
+				return "返利/标准结算价/现金返利";
+			case TYPE_REBATE_CASH_SUBTYPE:
+				return "返利/行业扣点/现金返利";
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * Type is "0" when productSubTypeRate is non-null, otherwise "1". For example, (100.0, "C1",
@@ -38,10 +72,10 @@
 	public PriceFormula(Double basePrice, String contractNo, Double settleRate , Double productSubTypeRate) {
 
 		if(productSubTypeRate != null){
-			this.type = "0";//提点/行业扣点/渠道佣金
+			this.type = TYPE_RATE_SUBTYPE;//提点/行业扣点/渠道佣金
 			this.settleRate = productSubTypeRate;
 		}else{
-			this.type = "1";//提点/标准结算价/无
+			this.type = TYPE_RATE_STANDARD;//提点/标准结算价/无
 			this.settleRate = settleRate;
 		}
 		this.basePrice = basePrice;
@@ -52,7 +86,7 @@
 	 * Type "2" sets fixedPrice and id, while settleRate, discount and markup stay null.
 	 */
 	public PriceFormula(Double basePrice, String contractNo, String id,Double fixedPrice) {
-		this.type = "2";//返利/标准结算价/普通固定返利
+		this.type = TYPE_REBATE_FIXED;//返利/标准结算价/普通固定返利
 		this.basePrice = basePrice;
 		this.contractNo = contractNo;
 		this.id = id;
@@ -68,10 +102,10 @@
 			, Double discount, Double markup)
 	{
 		if(productSubTypeRate != null){
-			this.type = "4";//返利/行业扣点/现金返利
+			this.type = TYPE_REBATE_CASH_SUBTYPE;//返利/行业扣点/现金返利
 			this.settleRate = productSubTypeRate;
 		}else{
-			this.type = "3";//返利/标准结算价/现金返利
+			this.type = TYPE_REBATE_CASH_STANDARD;//返利/标准结算价/现金返利
 			this.settleRate = settleRate;
 		}
 		this.basePrice = basePrice;
